Forwarded-comment text gets more color spans than it has names, and some of them cover nothing. Each '/' produces its own range, so the usual "//name:" marker yields two overlapping spans for one name, such as "bob" and "ob" in "//bob:hi". A '/' that sits one or two characters before a ':', as in "1/2: ok", yields a zero-length exclusive span. Each colored name should carry exactly one span, and no empty span should be attached. The colors shown must stay the same, and the caret should still end up at the end.

Today findSpecialRanges first records the index of every '/' in the content. For each of those indexes it scans forward from the '/' itself to the first ':'. When it finds one, it adds a range whose start is Math.min(slash + 2, colon) and whose end is the colon, then breaks. Nothing filters these ranges. setTranspondText then attaches one ForegroundColorSpan with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for each range before it sets the text.

This causes two problems, and the file's own comments already describe both of them. The comment in the loop says that for "//bob:hi" the second '/' gives [3,5) "ob", "which lies inside the first range". The header says that "if the ':' is nearer, the range is empty". Neither case is filtered out. Both ranges go straight to setSpan. The usual forwarded marker is two slashes, so every name ends up with a nested second span. Any '/' that is closely followed by a colon gets a zero-length span that colors nothing. A zero-length span with exclusive-exclusive flags serves no purpose, and the platform's editable text probably refuses or drops it when it copies the spans.

Here are two examples under the current lines. For "//bob:hi" the slashes sit at 0 and 1 and the colon sits at 5. The list becomes [2,5) and [3,5), so two spans are attached. For "1/2: ok" the slash sits at 1 and the colon at 3. The start is Math.min(3, 3) = 3, so the range is [3,3) and an empty span is attached.

Under the new lines, "//bob:hi" gives only [2,5). The second '/' reaches the same colon at 5, so it is skipped. "1/2: ok" gives an empty list, so setSpan is never called and the text is set plain. The visible coloring in both cases is unchanged: "bob" is blue in the first, and nothing is colored in the second. Only the spans carried by the text change.

I want the fix to live in findSpecialRanges, not in the setSpan loop. The contract of the range list should be that every entry can be spanned, and it is simpler to guarantee that where the ranges are made. If I filtered at setSpan time, findSpecialRanges would keep returning ranges that its own comments admit are useless. Any later reader of the list would have to know which ranges to ignore.

For the nested case I considered checking each new range against every earlier one. The structure of the search makes that unnecessary. Take a '/' at i whose first colon is at j. There is no colon in [i, j). So any later '/' at k with i < k < j also stops at j, and its start, Math.min(k + 2, j), is not smaller than Math.min(i + 2, j). That puts its range inside the earlier one. A '/' after j can only reach a colon beyond j, and its start is past j, so it cannot overlap. Nesting therefore happens exactly when two slashes share a colon. Remembering the end of the last added range and skipping any '/' whose colon equals it is enough.

There is one subtle order question: what happens when the first '/' of a shared colon gives an empty range and is not added. That '/' does not update the remembered end. Any later '/' that shares the colon has a start at least as large, so its range is also empty and the emptiness check drops it too. Only the emptiness check keeps the result correct in that case. A '/' with no colon after it still adds nothing, as before. I keep the same per-character comparison style with new Character(...).equals(':') so the scanning code looks like the rest of the file. The start stays Math.min(slash + 2, colon), so where a range is kept, its bounds are exactly what they are today.

The empty check compares start >= colon. Because start is a minimum that includes colon, this can only be equality, but the wider comparison reads as "no characters between". Cases such as "/:" give start equal to the colon, and "//:x" makes both slashes empty, so all of them produce nothing.

Several other pieces of text need to follow this change. The file header's sentence about the empty range becomes false, so it has to say that such slashes, and slashes sharing the previous colon, add no span. The inline "//bob:hi" comment must now say that the second '/' is skipped rather than that it lies inside the first range. I am adding a short javadoc on findSpecialRanges that states the contract: non-empty, non-overlapping ranges in text order. I am also adding a one-line comment in setTranspondText where the spans are attached, so the guarantee is visible at the point of use. The span flags, the color field, setCustomText and the final setSelection(this.length()) all stay as they are. The comment that says the text is set even when no range is found remains true.

Public behavior stays compatible. setTranspondText and setSpecialTextColor keep their signatures, and the colors a user sees do not change. The only observable difference is that the Spanned text carries fewer ForegroundColorSpan objects. Code that counts or inspects those spans probably assumes one per name anyway.

A test should pin down four cases: "//bob:hi" yields a single span over [2,5); "1/2: ok" yields none; "a//@bob:x//@amy:y" yields exactly two spans, starting at the '@' of each name and ending at each colon; and text with a trailing '/' and no colon after it still yields no span for that slash.

@@ -1,8 +1,9 @@
 /*
  * Colors the commenter-name parts of forwarded-comment text. setTranspondText finds each '/' and
  * the first ':' at or after it. It colors from two characters after the '/' up to, but not
- * including, the ':'; if the ':' is nearer, the range is empty. It then sets the text and moves
- * the caret to the end.
+ * including, the ':'. A '/' whose ':' is nearer than that adds no span, and neither does a '/'
+ * that reaches the same ':' as the span before it, so each name is colored by exactly one span.
+ * It then sets the text and moves the caret to the end.
  */
 package com.syviria.dreammoments.view.widget;
 
@@ -34,6 +35,16 @@
         this.context = context;
     }
 
+    /**
+     * Finds the ranges to color. Each '/' is paired with the first ':' at or after it, and the
+     * range runs from two characters after the '/' up to, but not including, that ':'.
+     * A range that would be empty is left out, since a zero-length span colors nothing.
+     * A '/' that reaches the same ':' as the range added before it is also left out, because
+     * its range would lie inside that one.
+     *
+     * @param content the text to scan
+     * @return non-empty, non-overlapping ranges in text order, each as {start, end}
+     */
     private List<int[]> findSpecialRanges(String content) {
         List<Integer> list = new ArrayList<>();
         char[] arr = content.toCharArray();
@@ -44,19 +55,35 @@
         }
 
         List<int[]> rangeList = new ArrayList<>();
+        int lastEnd = -1;
         for (int i = 0; i < list.size(); i++) {
+            int slash = list.get(i);
             // The search starts at the '/' itself. A '/' with no ':' after it adds no range.
-            for (int j = list.get(i); j < arr.length; j++) {
+            int colon = -1;
+            for (int j = slash; j < arr.length; j++) {
                 if (new Character(arr[j]).equals(':')) {
-                    int range[] = new int[2];
-                    // For "//bob:hi", the '/' at 0 gives [2,5) "bob". The '/' at 1 gives [3,5)
-                    // "ob", which lies inside the first range.
-                    range[0] = Math.min(list.get(i) + 2, j);
-                    range[1] = j;
-                    rangeList.add(range);
+                    colon = j;
                     break;
                 }
             }
+            if (colon < 0) {
+                continue;
+            }
+            // For "//bob:hi", the '/' at 0 gives [2,5) "bob". The '/' at 1 reaches the same ':'
+            // and would give [3,5) "ob" inside it, so it is skipped.
+            if (colon == lastEnd) {
+                continue;
+            }
+            int start = Math.min(slash + 2, colon);
+            // For "1/2: ok", the '/' at 1 would give the empty range [3,3), so it is skipped.
+            if (start >= colon) {
+                continue;
+            }
+            int range[] = new int[2];
+            range[0] = start;
+            range[1] = colon;
+            rangeList.add(range);
+            lastEnd = colon;
         }
         return rangeList;
     }
@@ -86,6 +113,7 @@
     public void setTranspondText(String text) {
         List<int[]> list = findSpecialRanges(text);
         SpannableString spannableString = new SpannableString(text);
+        // Every range is non-empty and none lies inside another, so each name gets one span.
         for (int i = 0; i < list.size(); i++) {
             spannableString.setSpan(new ForegroundColorSpan(specialColor), list.get(i)[0], list.get(i)[1],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
